The command-line utility can only be driven by a person typing at the console. main accepts arguments but ignores them, so there is no way to run a known sequence of menu choices from a script or scheduled job. Worse, every executed option ends with a "Press Enter to Continue" pause, and that would block any attempt to pipe input in.

When arguments are given, each one should be taken, in order, as the answer to the next menu prompt. Pauses should be skipped, and the tool should exit once the answers run out. Running with no arguments must behave exactly as it does today.

Right now the flow is fixed. main builds a ScreenManager, calls initialize and then navigate, and never looks at args. navigate loops over displayScreen until a command of type EXIT comes back. displayScreen prints the layout for the current screen and reads one line with Console.readline. It parses that line as an int, asks the screen for the matching command, and for EXECUTE commands runs the handler. After the handler it prints "Press Enter to Continue ..." and reads a second line just to pause. Every piece of input comes from the console, and there is no other source.

That is the whole reason the tool cannot be automated. Feeding the console from a file is fragile. The pause after each executed option eats a line, so the script author has to know exactly which selections trigger a pause and insert blank lines for them. If the input stream ends early, the tool is left waiting or falls into whatever Console.readline does at end of stream. A run that is driven from the command line needs a proper, explicit input source.

The approach I want is to give ScreenManager an optional queue of scripted selections. The no-argument constructor leaves the queue null, and that means interactive mode, exactly as today. A new constructor takes a List<String> and copies it into an ArrayDeque. main chooses between them on args.length: an empty array gives the interactive manager, and anything else gives the scripted one. Tests call main with an empty array, so that path stays unchanged. They still get the interactive manager, the same initialize checks, and the same console reads.

I considered a few other designs. One was to keep reading from the console and have args only prefill a buffer that falls back to the console once it is empty. That mixes the two modes, and a scheduled run would hang at the first prompt after its selections ran out. The point of scripted mode is that it never blocks, so once the queue is empty the run should end. Another option was a flag argument such as a batch switch. But in this tool the arguments have no other meaning, so the mere presence of arguments is enough to signal scripted mode. A separate flag would only add parsing.

All prompt reads go through one private helper, readSelection. In interactive mode it returns Console.readline(), the same call as before. In scripted mode it polls the deque and echoes the value with Console.print, so the output transcript shows which option was chosen under each menu. It returns null when the queue is empty. displayScreen treats that null as the end of the script. It prints "No more scripted selections" and returns an EXIT command built the same way as the existing error path, new Command(Command.TYPE.EXIT, null, null). navigate then stops and prints its usual exit message. Because navigate already ends on EXIT, it needs no change.

The pause after an executed handler is wrapped in a check of isScripted(). In interactive mode the blank line, the "Press Enter to Continue ..." text and the extra readline all stay exactly as they are. In scripted mode the pause is skipped entirely, so each argument maps to one menu prompt and nothing else. The comment there currently says the read waits for Enter so the result stays visible. I update it to explain that the pause only happens interactively, because in a script nobody is waiting to read the screen.

The existing error handling keeps working unchanged. A scripted value that is not a number still hits the NumberFormatException branch, prints "Invalid Option, please select again", and returns INVALID. navigate keeps the current screen, and the next argument is read against that same screen. A handler failure is still printed, and the chosen command is still returned. A missing layout resource still becomes EXIT through the outer catch. I also extend the displayScreen Javadoc to say that an empty script gives EXIT, so the documented list of outcomes stays complete.

Here is an example. With args "2" and "x", today the arguments are ignored and the tool waits for the user to type at the main screen. With the change, the main screen is printed and "2" is echoed and used as the selection there. If that is an EXECUTE command, its handler runs with no pause, and the screen that command carries is drawn next because EXECUTE carries the screen to show next. Then "x" is echoed, fails to parse, and prints "Invalid Option, please select again", so the screen is shown once more. The queue is now empty, so "No more scripted selections" is printed, followed by "Exiting FCM Command line Utility". With no arguments, the same run prompts at the console and pauses after every executed option, just as it does now.

There are some edge cases. An argument with spaces around it is fine, because the existing s.trim() runs before parseInt. An empty string argument fails to parse and becomes INVALID, like any other bad input. A script whose last selection is the EXIT option ends through that command before the queue is ever found empty, so the "No more scripted selections" message only appears when the script is cut short. A script that leads to a BACK command works the same way, since BACK carries its target screen just as it does interactively.

One limitation is worth stating plainly. Handlers probably prompt for their own details, such as names or values, through the console. The scripted selections only answer the menu prompts handled by displayScreen, so a handler that reads further input will still read from the console. Covering those prompts would mean changing the handler contract, which lives outside this class. For menu-only actions, scripted mode is complete.

No new dependencies are needed. ArrayDeque, Arrays, Deque and List are all from java.util and need imports. The generic types are written out in full, in the plain style the rest of the file uses. The queue field is final and set by both constructors, so isScripted() is simply a null check on it and cannot change during a run.

A test should construct the manager with a fixed list of selections and confirm that navigate returns without ever touching the console. The test should check that a non-numeric entry keeps the same screen and consumes only one selection, and that running out of selections ends the loop. It should also confirm that main with an empty array still builds the interactive manager, which is what the existing test relies on.

@@ -2,11 +2,31 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 public class ScreenManager  {
 
+	// Selections supplied up front; when non-null the run is non-interactive.
+	private final Deque<String> scriptedSelections;
+
+	public ScreenManager() {
+		this.scriptedSelections = null;
+	}
+
+	/**
+	 * Creates a manager that answers every menu prompt from the given selections in order
+	 * instead of the console, and exits once they are used up.
+	 */
+	public ScreenManager(List<String> selections) {
+		this.scriptedSelections = new ArrayDeque<String>(selections);
+	}
+
 	public static void main(String[] args) throws Exception {
-		ScreenManager screenManager = new ScreenManager();
+		ScreenManager screenManager = args.length == 0 ? new ScreenManager()
+				: new ScreenManager(Arrays.asList(args));
 		screenManager.initialize();
 		screenManager.navigate();
 	}
@@ -49,6 +69,7 @@
 	/**
 	 * Non-numeric input gives INVALID. Handler failures are printed and the chosen command is
 	 * still returned. Any other failure, such as a missing layout resource, becomes EXIT.
+	 * In scripted mode, running out of selections also becomes EXIT.
 	 */
 	private Command displayScreen(Screen screen) {
 		// Load the screen ..display and get input
@@ -56,7 +77,11 @@
 		try {
 			Console.print(loadScreen(screen.getScreenResource()));
 			int selection = 0;
-			String s = Console.readline();
+			String s = readSelection();
+			if (s == null) {
+				Console.print("No more scripted selections");
+				return new Command(Command.TYPE.EXIT, null, null);
+			}
 			try {
 				selection = Integer.parseInt(s.trim());
 				currentCommand = screen.getCommand(selection);
@@ -64,11 +89,13 @@
 					if (currentCommand.getType() == Command.TYPE.EXECUTE) {
 						ScreenHandler handler = ScreenHandlerFactory.getScreenHandler(screen);
 						handler.processSelection(selection);
-						Console.print("");
-						Console.print("Press Enter to Continue ...");
-						// Waits for Enter so the result stays visible before the screen is
-						// redrawn.
-						s=  Console.readline();
+						// Interactively, waits for Enter so the result stays visible before the
+						// screen is redrawn; a scripted run has nobody to wait for.
+						if (!isScripted()) {
+							Console.print("");
+							Console.print("Press Enter to Continue ...");
+							s=  Console.readline();
+						}
 					}
 				} catch (Exception e) {
 					Console.print(e.getMessage());
@@ -83,6 +110,25 @@
 			return new Command(Command.TYPE.EXIT, null, null);
 		}
 		return currentCommand;
+	}
+
+	private boolean isScripted() {
+		return scriptedSelections != null;
+	}
+
+	/**
+	 * Returns the next menu selection: a console line interactively, otherwise the next
+	 * scripted value (echoed so the output shows it), or null once the script is used up.
+	 */
+	private String readSelection() {
+		if (!isScripted()) {
+			return Console.readline();
+		}
+		String next = scriptedSelections.poll();
+		if (next != null) {
+			Console.print(next);
+		}
+		return next;
 	}
 
 	private String loadScreen(String screen) throws Exception {
